In the withdrawal history list, a record whose status code is not 1, 2 or 3 can show the status of a different withdrawal. When its row is reused while scrolling, the label and color of the record that was there before stay on screen, so an unknown state may read as a success or a failure. A record with an unrecognised code should look the same whether its row is new or reused, and should never carry over another record's status. Records with codes 1, 2 and 3 must look exactly as they do today.

The status part of a row is filled by a switch on getStatus(). Codes 1, 2 and 3 each set a text and a color on holder.status, and there is no branch for anything else. The comment above the switch says as much: any other code sets neither text nor color. That is harmless on a freshly built row, where the view still has whatever the layout gave it. It is wrong on a reused one, because holder.status then still has the text and color from the last record bound to it.

Take a row that last showed a record with status 2. It reads 提现成功 in the withdrawal_success color. The list reuses it for a record with status 4. The title, time and money are overwritten, since those setText calls are unconditional, but the switch matches nothing and the row still says 提现成功. The user sees the new bank, time and amount next to a success that belongs to another withdrawal. If the old record had status 3, the same status 4 record would read 提现失败 instead, so the outcome depends on scroll history.

The row needs a defined state for unknown codes, and I have to choose which. Blanking the label would be the shortest answer, but it would also change what such a record shows in a new row today, which is the layout's own label and color. Inventing a new wording would go further still and put a text in front of users that nobody has chosen. Going back to what the layout provides makes the reused row match the new one and leaves the new one alone, so I take that.

To go back to the layout's values I have to remember them. The right moment is when the status view is first looked up, before any record has been written into it and just before the holder is stored as the row's tag. I read the text with getText() and the color with getTextColors() there and keep both on the ViewHolder, so they travel with the row. Reading them later would be too late, because by then the view may already hold a record's status.

I keep the color as a ColorStateList rather than a plain int, because the layout may use a color that varies with the view state, and reducing it to the current color would lose that. For the three known codes I wrap the same getColor result in ColorStateList.valueOf, which gives one fixed color for all states, just as setting the int does. This needs one import from android.content.res.

I also want the switch shaped so this cannot come back quietly. Instead of each branch writing to the view, each one assigns a local text and a local color, and both are written once after the switch. Java insists that the locals are assigned on every path, so a later status code that forgets its color will not compile. With the new lines, the status 4 record on the row that said 提现成功 gets the default branch and shows the layout's label and color. A status 1 record still gets 处理中 in withdrawal_processing.

The reverse order matters too. A row that shows an unknown code and is then reused for status 3 gets both 提现失败 and withdrawal_fail, since both setters always run. Nothing changes for WithdrawalActivity, which constructs the adapter, passes its list to setData and reads getCount. One thing still has to be checked in the layout: if its status view has a sample text that looks like a real status, unknown codes will show that text, as they already do in new rows.

A test should bind a record with status 2, pass the returned view back in as convertView for a record with status 4, and compare the status text and colors with those of a status 4 record bound to a new row. Starting from status 1 and status 3 should give the same result. It should also go from an unknown code back to each known one and check label and color together.

@@ -8,6 +8,7 @@
 package org.veltarel.finance.active.me.jiaoyibao;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,9 @@
             holder.time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.money = (TextView) convertView.findViewById(R.id.tv_money);
             holder.status = (TextView) convertView.findViewById(R.id.tv_status);
+            // Read before any record is bound, while the view still has the layout's own values.
+            holder.defaultStatusText = holder.status.getText();
+            holder.defaultStatusColor = holder.status.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -107,22 +111,34 @@
         holder.title.setText("提现到" + data.get(position).getBankName());
         holder.time.setText(data.get(position).getTime());
         holder.money.setText(data.get(position).getMoney() + "元");
-        // Code 1 means processing, 2 success and 3 failure, each with its own color resource, and
-        // any other code sets neither text nor color.
+        // Code 1 means processing, 2 success and 3 failure, each with its own color resource. Any
+        // other code gets the label and color that the layout gives the row. Both are written on
+        // every bind, because a recycled row still carries those of the record it showed before.
+        CharSequence statusText;
+        ColorStateList statusColor;
         switch (data.get(position).getStatus()) {
             case 1:
-                holder.status.setText("处理中");
-                holder.status.setTextColor(context.getResources().getColor(R.color.withdrawal_processing));
+                statusText = "处理中";
+                statusColor = ColorStateList.valueOf(
+                        context.getResources().getColor(R.color.withdrawal_processing));
                 break;
             case 2:
-                holder.status.setText("提现成功");
-                holder.status.setTextColor(context.getResources().getColor(R.color.withdrawal_success));
+                statusText = "提现成功";
+                statusColor = ColorStateList.valueOf(
+                        context.getResources().getColor(R.color.withdrawal_success));
                 break;
             case 3:
-                holder.status.setText("提现失败");
-                holder.status.setTextColor(context.getResources().getColor(R.color.withdrawal_fail));
+                statusText = "提现失败";
+                statusColor = ColorStateList.valueOf(
+                        context.getResources().getColor(R.color.withdrawal_fail));
+                break;
+            default:
+                statusText = holder.defaultStatusText;
+                statusColor = holder.defaultStatusColor;
                 break;
         }
+        holder.status.setText(statusText);
+        holder.status.setTextColor(statusColor);
 
         return convertView;
     }
@@ -133,5 +149,10 @@
         TextView time;
         TextView money;
         TextView status;
+        /**
+         * Label and color of the status view as inflated, shown for unrecognised status codes.
+         */
+        CharSequence defaultStatusText;
+        ColorStateList defaultStatusColor;
     }
 }
